The web helper in the activity tests can only play a page load that succeeds: it fetches the page, insists on a 200 answer and reports start, finish and title. Nothing lets a test play the case where the page cannot be reached at all, such as a stopped server or an address that leads nowhere, so the screens' handling of a failed load cannot be driven. Tests need a way to report that failure to the web view's client the way the engine would, and to make sure the server really does not answer.

Today the helper stands in for the web engine in one way only. load fetches the page through fetch, which asserts that the server answers 200, pulls the first title out of the body, and then calls onPageStarted and onPageFinished on the view's WebViewClient and onReceivedTitle on its chrome client. A test that stops the server, or points a screen at an address where nothing listens, gets an IOException out of fetch and never reaches the client at all. The screens' clients are therefore never told that a page failed, and whatever they do about it (an error view, a retry button, a reload) is out of reach. The program has a retry test for the mall page, so such a path probably exists and deserves to be drivable.

I want two small additions. The first answers one question: does the server answer this address at all, with any status? It opens a connection, asks for the response code, disconnects and gives true; any IOException, which is what a refused connection throws, gives false. The second is the engine's part for a page it cannot reach: it reports onPageStarted, then onReceivedError with WebViewClient.ERROR_CONNECT, a connection-refused description and the failing address, then onPageFinished, and idles 100 ms as load does. The chrome client gets no title, since a browser has none to give for such a page.

Before reporting anything, the failing load asserts that the server does not answer. Without that, a test could report a failure for a page that would in fact load, and would then pin down client behaviour that the real engine never triggers. The check is the counterpart of fetch's insistence on 200. I keep it to "no answer at all" on purpose: a server that answers 500 or 404 is an HTTP error, which the real engine reports through a different callback with request and response objects, and mixing the two here would describe something no browser does.

I call the four-argument onReceivedError rather than the one taking a WebResourceRequest and a WebResourceError. Both objects are interfaces the test would have to build by hand, and the platform's default for the newer form forwards main-frame failures to the older one, so older-style clients see the same call either way. If one of the program's clients overrides only the newer form, it will not hear this report; that still has to be checked before a test leans on it.

Nothing existing changes behaviour. fetch keeps its 200 assertion and its message, load keeps its order and title, and every current caller of openMenu, tap, loadedUrl, load and signIn compiles and gets what it gets now. The header comment's sentence on fetch and load grows a clause naming the two additions, and the import of WebViewClient comes in for the error constant.

An edge worth noting: a malformed address makes the URL constructor throw MalformedURLException, which is an IOException, so answers gives false and the failing load would go ahead. That is acceptable for a test helper, and a malformed address would fail a real engine too. A server that is slow rather than down would block in getResponseCode; the test server answers at once, so I leave the default timeouts.

As examples: with the test server running, answers on its base address plus "/user/login.html?scope=all" gives true, and the failing load asserts and stops with "the server answers" followed by that address, while load on the same address reports start, finish and the page's title as before. With the server shut down, load ends in an IOException from fetch and no client call happens today; the new path gives false from answers and reports start, ERROR_CONNECT with that address, and finish to the client.

A test should pin down that, after the server stops, the failing load leaves the screen in its error or retry state, and that a later load of the same address once the server is back brings the page and its title through normally.

@@ -2,9 +2,10 @@
  * Lets tests drive the side menu and the web pages the program shows, doing by hand the web
  * engine's work that a Robolectric WebView does not do. openMenu and tap reach a menu entry, and
  * loadedUrl waits for the address the screen loads. fetch and load get that page from the test's
- * server and report it to the view's clients. signIn posts the sign-in form, stores the answer's
- * cookie in CookieManager and hands the redirect address to the page's client. Waits idle the main
- * looper in 100 ms steps.
+ * server and report it to the view's clients, while answers and fail stand for a page the server
+ * does not answer at all, as the engine meets it offline. signIn posts the sign-in form, stores the
+ * answer's cookie in CookieManager and hands the redirect address to the page's client. Waits idle
+ * the main looper in 100 ms steps.
  */
 package com.fenneLin.activityComm;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.aerfa.reader.R;
 import com.fenneLin.AppRunner;
@@ -95,6 +97,19 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/** Whether the server answers url with any status, as the web engine would reach it. */
+	static boolean answers(String url) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.getResponseCode();
+			conn.disconnect();
+			return true;
+		} catch (IOException e) {
+			// A refused or failed connection: the engine would meet the same and load nothing.
+			return false;
+		}
+	}
+
 	/**
 	 * The web engine's part: fetches the page the view loads from the server, reports its start
 	 * and end to the view's client and its title to the chrome client; gives the title.
@@ -110,6 +125,21 @@
 		shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
 		AppRunner.idle(100);
 		return title;
+	}
+
+	/**
+	 * The web engine's part when the server does not answer the page at all (it is stopped, or the
+	 * address leads nowhere): reports the start, the connection failure and the end to the view's
+	 * client, as a browser does for a page it cannot reach; the chrome client gets no title.
+	 */
+	static void fail(WebView view, String url) {
+		// A page the server does answer would load in a real engine, so it cannot fail here.
+		assertTrue("the server answers " + url, !answers(url));
+		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+		shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_CONNECT,
+				"net::ERR_CONNECTION_REFUSED", url);
+		shadowOf(view).getWebViewClient().onPageFinished(view, url);
+		AppRunner.idle(100);
 	}
 
 	/**
